Saving LUTs to a file name that already exists keeps no copy of the earlier file, so a bad calibration saved over a good one cannot be undone. Callers should be able to ask, per save, for the previous file to be kept beside the new one under the same name plus ".bak", replacing any older backup. Saves that do not ask for it must behave as they do today.

Today saveToFile takes only a filename and does one thing: it hands the result of collectData to IniFileWriter.WRITE_CONTENT under that name. Nothing looks at whether a file is already there, and nothing sets its contents aside. The writer probably replaces whatever it finds, though I still have to check that. These files hold hand-tuned calibration curves, so losing the last good version to a hasty save is costly, and this method is the one spot that knows both the target name and the moment just before writing.

I want this to be a choice made per save, so I add a second form of saveToFile with a boolean and let the existing one pass false. Turning backups on for everyone would put unexpected files next to users' LUTs, and a setting on the storage object would linger between saves. Putting the logic in the abstract class means the custom lens, flatness and tracking storages all gain it without changes of their own, since they only supply collectData and applyData.

Order matters. I collect the data first, then make the backup, then write. If a storable throws while its data is being collected, neither the file nor the earlier backup has been touched. The present call also evaluates collectData before the writer runs, so a plain save keeps its sequence. I copy the old file and do not rename it, so the file stays under its own name until the writer takes over. If the copy fails, its IOException leaves the method before the write, which is right: someone who asked for a backup should not lose the original because the backup could not be made. The signature already declares IOException, so no caller needs new handling.

Take "lens.ini" holding version A, with version B in the storables. The present code passes "lens.ini" and B to the writer, and A is set aside nowhere. With the flag true, A is first copied to "lens.ini.bak", then B is written; a later save of C leaves B in the backup, so exactly one generation is kept. With the flag false, only the write happens. If "lens.ini" does not exist yet, the flag has no effect beyond the normal write, and a leftover "lens.ini.bak" stays as it is. I append the suffix to the whole name and leave the extension in place, so "lens.ini" and "lens.txt" do not share a backup.

A test can use a small subclass returning a fixed map and a temporary directory. It should pin down that a first save with the flag creates no backup, that a second one leaves the first file's bytes in the backup, that a third replaces that backup, that the one-argument form never creates one, and that an exception from collectData leaves both files unchanged. The copy relies on java.nio.file, so the build has to target Java 7 or later, which is probably already the case.

@@ -4,6 +4,10 @@
 import com.j3d.filetype.inifile.IniFileWriter;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -144,7 +148,30 @@
 	 * @see IniFileWriter#WRITE_CONTENT(String, Map)
 	 */
 	public void saveToFile( String filename ) throws IOException, Exception {
-		IniFileWriter.WRITE_CONTENT(filename, collectData());
+		saveToFile(filename, false);
+	}
+
+	/**
+	 * Writes the complete file and optionally keeps the previous one. The backup has
+	 * the same name with <code>.bak</code> appended and replaces an older backup.
+	 * If the file does not exist yet, no backup is made.
+	 * 
+	 * @param filename the filename to write to
+	 * @param keepBackup true to copy an existing file before it is written
+	 * @throws IOException if something fails, nothing is written if the backup fails
+	 * @throws Exception if writing fails
+	 * @see IniFileWriter#WRITE_CONTENT(String, Map)
+	 */
+	public void saveToFile( String filename, boolean keepBackup ) throws IOException, Exception {
+		// Collected first, so a failing storable leaves the file and its backup untouched.
+		Map<String,Map<String,String>> data = collectData();
+		if (keepBackup) {
+			Path current = Paths.get(filename);
+			if (Files.isRegularFile(current)) {
+				Files.copy(current, Paths.get(filename + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		IniFileWriter.WRITE_CONTENT(filename, data);
 	}
 
 
